In ChangeCountryViewModelFactory, create mixes the fallback rules for stored settings with building the view model, in two very long lines that are hard to read and review. Separate how the language and migration countries are resolved from the construction, so each rule can be read alone. Resolved values and read order must stay the same.

Today create does two jobs. It works out the current language and the migration countries from stored settings, and it builds ChangeCountryViewModel from eight positional arguments on a single line. The language rule is the hardest to read: it calls run on a nullable iso, tests the implicit receiver with isNullOrBlank, and returns either the result of AppUtils.getSupportedLanguageIso or this. A reader has to work out what this refers to before seeing that it is a plain fallback. The constructor call has a similar problem, because an argument in the wrong position is easy to miss in a line that long.

I want each fallback in its own private function, with its comment beside it, so that create only collects values and constructs. For the language, takeUnless with isBlank followed by the elvis operator states the rule directly: use the stored iso unless it is missing or blank. Wrapping the existing lines would shorten them, but the rules would still sit in the middle of construction. I keep the arguments positional and put one on each line, since the constructor's parameter names would have to be checked before I could use named arguments. The functions are expression bodies with inferred types, so I do not have to restate a type that belongs to the settings classes.

The results stay the same. If the stored iso is "fr", both the present expression and the new one give "fr". If it is null or "  ", both call getSupportedLanguageIso with the application context and use its result. Absent migration settings, or a null countries value, still become an empty list through orEmpty. I keep the two local values in create instead of calling the functions inside the argument list, because the migration countries come before the language there and the reads would swap. This way the language is still read first, then migration, then the country, and all three reads still happen on each create call.

The Dagger component builds this factory through its constructor, which I leave alone, so the injection code is unaffected. The header comment should say where the fallbacks now live. A test should pin down the null, blank and "fr" languages, absent migration settings, and that a setting changed between two create calls reaches the second view model. The language fallback depends on a static call and the application context, so that case probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds ChangeCountryViewModel from injected use cases and stored settings. The settings are read
- * each time create runs, not when the factory is constructed. It resolves the current language and
- * the migration countries, then passes them, together with the stored country ISO, to the view
- * model.
+ * each time create runs, not when the factory is constructed. The current language and the
+ * migration countries are each resolved by a private function that holds the fallback for that
+ * value. create passes both results, together with the stored country ISO, to the view model.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.viewmodel
 
@@ -30,13 +30,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A null or blank stored language falls back to AppUtils.getSupportedLanguageIso, called
-        // with the application context.
-        val currentLanguageIso = languageNewAppSetting.get()?.iso.run { if (isNullOrBlank()) AppUtils.getSupportedLanguageIso(ApplicationResourceUtils.appContext) else this }
-        // Missing migration settings become an empty list, which MigrationHelper then evaluates
-        // when the view model is built.
-        val migrationCountries = migrationAppSetting.get()?.countries.orEmpty()
+        val currentLanguageIso = resolveCurrentLanguageIso()
+        val migrationCountries = resolveMigrationCountries()
 
-        return ChangeCountryViewModel(networkLiveData, combinedCountriesUseCase, countriesUseCase, migrationCountries, countryNewAppSetting.get(), currentLanguageIso, appTracker, daggerDependencyRefresher) as T
+        return ChangeCountryViewModel(
+                networkLiveData,
+                combinedCountriesUseCase,
+                countriesUseCase,
+                migrationCountries,
+                countryNewAppSetting.get(),
+                currentLanguageIso,
+                appTracker,
+                daggerDependencyRefresher) as T
     }
+
+    // A null or blank stored language falls back to AppUtils.getSupportedLanguageIso, called
+    // with the application context.
+    private fun resolveCurrentLanguageIso() =
+            languageNewAppSetting.get()?.iso?.takeUnless { it.isBlank() }
+                    ?: AppUtils.getSupportedLanguageIso(ApplicationResourceUtils.appContext)
+
+    // Missing migration settings become an empty list, which MigrationHelper then evaluates
+    // when the view model is built.
+    private fun resolveMigrationCountries() = migrationAppSetting.get()?.countries.orEmpty()
 }
